Group rows built from horizontal sections and from legacy style 13 carry no section id or name. Only each inner item holds them. A handler for the group row cannot tell which section it came from. Banner rows already carry both, and these group rows should too.

The SECTION_STYLE_HORIZON and SECTION_STYLE_HORIZON_DISCOUNT cases build an ItemGroup and set only hasMore, count and mStyle on it. The section's name and id reach the list only through the shared coverUrl, url and chapterId fields of every ChapterInfo inside. Legacy style "13" does the same: dataItem5 gets mStyle and its items, nothing else. The ad case sets mID and mName directly on its BannerSection, and the custom sections do the same on their parents. So the group rows are the odd ones out. Code that receives the group, for example to open the full section from a "more" control, has to reach into the first child and parse its url string. That breaks down for a legacy group with an empty item list, which is still added as a row.

I set mID and mName on the group itself in both places, taken from the section like the banner case does. mID and mName are probably fields of BaseStoreItem, since unrelated row types in this parser all assign them. I leave the per-item coverUrl and url untouched because existing views probably read them, and this change only adds information. I read the id with optLong rather than getLong. In the horizontal case the per-item loop already calls getLong and throws on a missing id, so behaviour there is unchanged. In the legacy case the items already use optLong, so a section without an id keeps producing its group, now with mID 0.

Nothing else moves. The row order, the empty-group rule for the horizontal styles, and the exception paths all stay as they are. The comment noting that the legacy group is added even when empty remains accurate.

Take a horizontal section with id 42 and name "Hot" that has one item with ext. Today the group's mID and mName stay at their defaults and only the child has url "42". With the new code the group itself has mID 42 and mName "Hot". A style "13" section with name "Top" and no id gives a group with mID 0 and mName "Top". A test should assert both fields on the group row for each style, and check that the child rows' url and coverUrl are unchanged.

@@ -185,6 +185,10 @@
                                 data.setHasMore(sectionObject.getBoolean("is_download"));
                                 data.setCount(sectionObject.optInt("is_display_name"));
                                 data.mStyle = style;
+                                // The group row carries its section's id and name, as banner rows
+                                // do, so a handler can open the section without reading a child.
+                                data.mID = section.optLong("id");
+                                data.mName = section.optString("name");
 
                                 JSONArray imageArray = sectionObject.getJSONArray("items");
                                 List<ChapterInfo> datas = new ArrayList<ChapterInfo>();
@@ -523,6 +527,10 @@
                 // empty.
                 JSONObject datalist2 = section.getJSONObject("data");
                 dataItem5.mStyle = style;
+                // The section's id and name are set on the group itself, so even an empty group
+                // still identifies its section.
+                dataItem5.mID = section.optLong("id");
+                dataItem5.mName = section.optString("name");
 
                 JSONArray datas2 = datalist2.getJSONArray("items");
                 List<ChapterInfo> datas = new ArrayList<ChapterInfo>();
